When an offer has several pending search requests, the unblock check assumes the facade returns the most recent one first, and silently trusts whatever comes first. The check should instead use the request that started most recently, whatever the list order.

Today validaProcBusquedaOferta takes the first element of infoSolis as the latest search process and stores it in infoSoli. Its comment admits this only holds if the facade already returns the latest request first. The method then reads that request's CAM_SOL_SOL_FEC_INI_PROC, builds a Fecha and compares fechaActual.diferenciaDias with periodoSeg. Nothing in the method checks the ordering. If getSolicitudPendiente returns requests in another order, an older request can pass the security period while a newer one is still inside it. Because infoSoli feeds the CAM_SOL_SEC later copied into the offer, the wrong request can also end up being reactivated.

I want the method to choose the request itself. I could sort the list, but Fecha is only used here for diferenciaDias, and I would rather not assume a comparison API. Instead I compute the day difference for every request and keep the one with the smallest value, which is the most recent start. A strict less-than comparison means ties keep the earlier entry in the list. The selection stays inside the existing try, and the result is still difDias > periodoSeg, so the caller's EROFE0408 handling does not change. The comments and the javadoc that describe the first-element assumption need rewording.

Example: the list holds request A, started 60 days ago, then request B, started 10 days ago, with a period of 30. Today A is chosen, 60 > 30 gives true, no error, and A's sequence goes back to the screen. With the new loop B is chosen, 10 > 30 gives false, and the caller adds EROFE0408. If B comes first, both versions pick B.

One visible difference is that every request's start date is now parsed. A missing or malformed date on any request, not only the first, ends in the catch with EROFE0005 and a null data entry. When that happens infoSoli may already point at an earlier request, but errors are present, so procesarConsulta does not copy its sequence. A test should cover the unordered list above, a tie where the first entry wins, and a bad date in a later entry.

@@ -434,31 +434,41 @@
 	}
 	
 	/**
-	 * Treats the first request in the list as the latest, stores it in infoSoli, and returns true
-	 * only when the day difference is strictly greater than the period. For example, a period of
-	 * 30 with difDias 30 gives false and with 31 gives true. An empty list or a date that fails to
-	 * parse gives false, so the caller also adds EROFE0408.
+	 * Takes the request with the most recent start date, the one with the fewest days elapsed, as
+	 * the latest and stores it in infoSoli; ties keep the earlier entry in the list. Returns true
+	 * only when that day difference is strictly greater than the period. For example, a period of
+	 * 30 with difDias 30 gives false and with 31 gives true. An empty list or any request date that
+	 * fails to parse gives false, so the caller also adds EROFE0408.
 	 */
 	private boolean validaProcBusquedaOferta(List infoSolis, int periodoSeg) {
 		
 		boolean res = false;
 		
 		if(!infoSolis.isEmpty()){
-			// Entre todas las solicitudes se selecciona el ultimo Proceso de busqueda
-			// al recuperar el infoSoli de la fachada debe ser el ultimo
+			// Entre todas las solicitudes se selecciona el ultimo Proceso de busqueda,
+			// sin depender del orden en que la fachada devuelve las solicitudes
 			infoSoli = (InfoSoli)infoSolis.get(0);
 			
 			try {
 				//Fecha Actual
 				Fecha fechaActual = new Fecha();
 
-				//Fecha Inicio proceso, otro objeto
-				String str_fecInicioProceso = (String)infoSoli.get("CAM_SOL_SOL_FEC_INI_PROC");
-				Fecha fechaInicioProceso = new Fecha(str_fecInicioProceso);
-
-				// The start date is read from the request's text field; a bad or missing value
+				// Se queda con la solicitud de fecha de inicio mas reciente, es decir, la de
+				// menor diferencia de dias; en caso de empate se mantiene la primera de la lista.
+				// Each start date is read from the request's text field; a bad or missing value
 				// throws and is handled below.
-				int difDias = fechaActual.diferenciaDias(fechaInicioProceso);
+				int difDias = Integer.MAX_VALUE;
+				for (int i = 0; i < infoSolis.size(); i++) {
+					InfoSoli infoSoliAct = (InfoSoli)infoSolis.get(i);
+					//Fecha Inicio proceso, otro objeto
+					String str_fecInicioProceso = (String)infoSoliAct.get("CAM_SOL_SOL_FEC_INI_PROC");
+					Fecha fechaInicioProceso = new Fecha(str_fecInicioProceso);
+					int difDiasAct = fechaActual.diferenciaDias(fechaInicioProceso);
+					if (difDiasAct < difDias) {
+						difDias = difDiasAct;
+						infoSoli = infoSoliAct;
+					}
+				}
 				
 				if(logger.isDebugEnabled()){
 					logger.debug("Difenrencia de dias: "+difDias);
